The Spanish guidance for creating a queue subscriber is hard to follow. The last sentence of the page instructions is ungrammatical and says that a database link connects to itself. The instructions never say when the name, address or database link is required, so users learn that only from validation errors. The error for a missing name and address can be read as requiring both. Please reword the creation instructions, the local link hint, the related errors and the non-persistent queue instructions so that they are correct, consistent and state the rules up front. Keys must stay unchanged.

The clearest fault is in CREATE_SUBSCRIBER_INSTR. Its final sentence reads "Si se selecciona la base de datos local con el enlace de base de datos indica que el enlace de base de datos se conecta consigo mismo". The conditional clause runs straight into "indica" with no subject, and the claim itself is wrong: it is the database that the link connects back to itself, not the link. LOCAL_DBLINK_MESSAGE has the same trouble in a milder form, since "un enlace de la base de datos conectada consigo misma" leaves it open what is connected to what.

The second fault is what the instructions leave out. The neighbouring error texts hold real rules: an address is needed whenever a link has a value, an address has the form esquema.nombre_cola, a remote link cannot be empty, and a name or an address must be given. None of these appears in the page instructions, which only cover the destination database and the secure-queue user. A user therefore fills in the form without knowing the rules and meets them one error at a time.

ERR_NAME_AND_ADDRESS is worse than terse. It says "Se debe proporcionar un nombre o una dirección. Ambos no pueden estar en blanco". The first sentence allows either value, but in Spanish the second can easily be read as saying that neither may be blank. Someone who entered only a name and reads that literally would go on to fill in an address that isn't needed. ERR_REMOTE_DBLINK says the link cannot be empty, but ties this to the remote case only through the word "remota", so I want the condition spelled out.

I considered repairing only the broken last sentence. That would fix the grammar, but the page would still be silent about the requirements and the two ambiguous errors would remain. Adding separate rows for each rule is no better: a new key does nothing until some page asks for it, and the pages already have a place for instructions. Rewriting the text behind the existing keys reaches the user without any change to callers, so every key keeps its exact spelling.

Take a lookup of ERR_NAME_AND_ADDRESS. Today it gives the sentence pair quoted above. With the new wording it gives "Se debe proporcionar un nombre, una dirección o ambos. Los dos campos no pueden quedar en blanco a la vez", where "a la vez" removes the wrong reading. A lookup of ERR_REMOTE_DBLINK goes from "El enlace de base de datos remota no puede estar vacío" to "Se debe especificar el enlace de base de datos si la base de datos destino es remota", which names the condition under which the link is mandatory.

NP_SUBSCRIBERS_INSTR belongs to the same topic, because it tells the user that subscribers of a non-persistent queue must be local. It states the lack of propagation as a separate closing remark, when that is the reason for the restriction, so I join the two with "porque". It also uses "soportan", a calque of the English verb, where "admiten" is the natural word, and it ends without the full stop that the other page instructions have.

Spacing is the main thing to get wrong when a long text is built from joined pieces. The present creation text mixes conventions, with most pieces ending in a space and one starting with " Si la base". I put every gap at the end of a piece, so the comment on the array, which speaks of leading and trailing spaces, has to follow. The instructions now repeat rules that also live in the error texts, so I add a note there asking that they be changed together. ERR_ADDRESS_NAME keeps its trailing space, which leaves the remark about it true.

A test should look up the five keys through the class and check that the joined texts contain no double spaces and no words run together. It is also worth pinning that the creation instructions mention the address format and the mandatory link for a remote destination. The texts for other languages probably share some of these ambiguities, but that still has to be checked and is separate work. The one consequence for callers is that anything comparing the old Spanish wording literally would no longer match.

@@ -18,7 +18,11 @@
    * Each row must be a key at index 0 and its text at index 1. Whitespace is kept as written, so
    * ADDRESS_HINT starts with a space and ERR_ADDRESS_NAME ends with one. The comma after the last
    * row is legal Java and adds no row. Pieces joined with + form one constant string, and their
-   * leading and trailing spaces supply the gaps between words.
+   * trailing spaces supply the gaps between words.
+   *
+   * <p>CREATE_SUBSCRIBER_INSTR tells the user in advance the rules that ERR_NAME_AND_ADDRESS,
+   * ERR_ADDRESS_FORMAT, ERR_ADDRESS_NAME and ERR_REMOTE_DBLINK report afterwards. When one of
+   * these texts changes its meaning, the instructions must change with it.
    */
   static final Object[][] contents =
   {
@@ -36,24 +40,38 @@
     {"REMOTE_DB", "Base de Datos Remota"},
     {"RULE_HINT", "Especifique la regla para una suscripción basada en reglas"},
     {"ADD_A_ROW", "Agregar Otra Fila"},
-    {"NP_SUBSCRIBERS_INSTR", "Esta página permite gestionar suscriptores para esta cola no persistente. Los suscriptores de una cola no persistente deben ser locales. Las colas no persistentes no soportan la propagación"},
+    {"NP_SUBSCRIBERS_INSTR",
+      "Esta página permite gestionar los suscriptores de esta cola no persistente. " +
+      "Los suscriptores de una cola no persistente deben ser locales, " +
+      "porque las colas no persistentes no admiten la propagación."},
     {"NO_SUBSCRIBERS_FOUND", "No se ha encontrado ningún suscriptor"},
     {"ERR_ADDRESS_NAME", "También se debe especificar la dirección si el enlace de base de datos tiene un valor. "},
     {"SUBSCRIBER_SEARCH_INSTR", "Introduzca un nombre para filtrar la lista de suscriptores mostrada en la tabla."},
     {"USER_MESSAGE", "Especifique el usuario que desea asociar a este suscriptor de cola segura"},
-    {"LOCAL_DBLINK_MESSAGE", "Especifique un valor para utilizar un enlace de la base de datos conectada consigo misma"},
-    {"CREATE_SUBSCRIBER_INSTR", "Esta página permite la creación de suscriptores para " +
-                                            "la cola seleccionada. La base de datos destino puede ser una " +
-                                            "base de datos remota o una base de datos local." +
-                                            " Si la base de datos local se selecciona como base de datos destino, el usuario " +
-                                             "especificado se asociará sólo para colas seguras. Si se selecciona la base de datos local con el enlace " +
-                                             "de base de datos indica que el enlace de base de datos se conecta consigo mismo."},
+    {"LOCAL_DBLINK_MESSAGE",
+      "Especifique un valor sólo si desea utilizar un enlace de base de datos " +
+      "que conecte la base de datos local consigo misma"},
+    {"CREATE_SUBSCRIBER_INSTR",
+      "Esta página permite crear suscriptores para la cola seleccionada. " +
+      "Especifique un nombre, una dirección o ambos. " +
+      "La dirección identifica la cola de destino y debe tener el formato " +
+      "esquema.nombre_cola. " +
+      "La base de datos destino puede ser la base de datos local o una base de datos remota. " +
+      "Si selecciona la base de datos local, el enlace de base de datos es opcional: " +
+      "especifíquelo sólo para utilizar un enlace que conecte la base de datos consigo misma. " +
+      "Si selecciona una base de datos remota, el enlace de base de datos es obligatorio. " +
+      "Siempre que especifique un enlace de base de datos, especifique también la dirección. " +
+      "El usuario especificado se asociará al suscriptor sólo si la base de datos destino " +
+      "es la local y la cola es segura."},
     {"ERR_SECURE_USER_NAME", "El nombre de usuario no puede estar en blanco"},
-    {"ERR_NAME_AND_ADDRESS", "Se debe proporcionar un nombre o una dirección. Ambos no pueden estar en blanco"},
+    {"ERR_NAME_AND_ADDRESS",
+      "Se debe proporcionar un nombre, una dirección o ambos. " +
+      "Los dos campos no pueden quedar en blanco a la vez"},
     {"ERR_ADDRESS_FORMAT", "La dirección debe tener el formato esquema.nombre_cola."},
     {"ERR_SECURE_USER_PRIVILEGE", "El usuario no puede otorgarse privilegios de objeto a sí mismo"},
     {"VIEW_REMOTE_QUEUES", "Ver Colas Remotas"},
-    {"ERR_REMOTE_DBLINK","El enlace de base de datos remota no puede estar vacío"},
+    {"ERR_REMOTE_DBLINK",
+      "Se debe especificar el enlace de base de datos si la base de datos destino es remota"},
     {"CREATE_SUBSCRIBER", "Crear Suscriptor"},
     {"SUBSCRIBERS_LIST", "Tabla de Lista de Suscriptores"},
   };
